When a mosaic already has key frames and the playhead sits between them, scaling or resizing the mosaic without also moving or turning it is dropped. The drag ends as if nothing happened and no key frame is added, although the new size is already applied to the mosaic. Users then cannot animate a mosaic's size unless they also nudge its position. A drag that scales or resizes the mosaic should add a key frame at the current time, as a real move or turn does. Tiny moves with no size change should still add nothing.

The gap is in what happens when a drag ends. If key frames exist and the playhead is on one of them, that frame is updated through updateKeyframe, whatever the gesture was. If the playhead is between frames, the code fetches the model's current place and compares it with the snapshot in host.startPosInfo. When both centre coordinates differ by less than 10 and the degree is equal, it logs that the points are the same and returns, so no new key frame is added.

That comparison covers position and angle but says nothing about size. A scale about the centre probably leaves centerPosX and centerPosY where they were, and it has no reason to alter degree. A resize from an edge may shift the centre, but a small one can easily shift it by less than 10. In both cases the early return treats a deliberate change as an idle touch.

Say the snapshot has its centre at 200, 300 and a degree of 0, and the user pinches the mosaic to twice its size without moving it. At drag end the place still reads 200, 300 and 0. Both differences are 0, which is below 10, and the degrees match, so the present condition is true and the method returns. Meanwhile onScale has already passed the new place to setPosition, so the mosaic has changed on screen with no frame to hold that change.

The obvious remedy is to compare the size too, next to the centre and the degree. I would rather not build on that here. The fields this comparison works with are the centre and the degree, and I would have to check how EffectPosInfo represents size, and whether scale and resize express it the same way, before choosing a tolerance. The listener has a more direct source of truth anyway, because the layer tells it which kind of gesture is running by calling onScale or onResize.

So I remember whether either of those callbacks has arrived since the drag began. A boolean on the listener is enough. It is cleared in onDragStart, beside the snapshot it complements, and set whenever a scale or a resize is reported. At drag end, a set flag means the place counts as changed, and the distance test is only consulted when the flag is clear. With the pinch above, the flag is true, the check answers false, and the method carries on past the return to add the frame.

A plain small move must behave as it does today. Take the same snapshot and a drag that ends at 204, 303 with degree 0 and no scale or resize reported. The differences are 4 and 3, the degree is equal, and the flag is false, so the check still answers true and the drag is ignored. I keep the limit of 10 and the exact comparison of degrees as they are, since nothing about the size problem calls for another tolerance.

The bodies of onScale and onResize are identical after their super calls: each passes the place on to the controller and then shows or hides the reset button. Both now need the same extra step, so I give them one shared private method that sets the flag, calls setPosition and handles the button. That way the two size gestures cannot drift apart, with one counting towards a key frame and the other not. The super calls stay in the callbacks, because each one has to reach its own parent method. I leave the move and rotate callbacks alone, as they have no part in this problem.

I also move the drag-end comparison into a small private method. The condition already spans three lines, and with the size question in front of it the intent is easier to read under a name. Asking about the flag first also keeps the size rule apart from the distance rule, so either can be adjusted later without untangling one long expression. The log message and the return stay as they are.

Clearing the flag at the start of the drag rather than at the end is deliberate. Drag end has an early return and a separate path for updating an existing frame, so a reset there would have to cover each way out. With the reset at the start, a scale from an earlier drag cannot leak into a later small move. This relies on the layer calling onDragStart before the gesture callbacks, which the snapshot probably depends on already.

One edge case deserves thought: a scale that returns to its starting size before the finger lifts. The flag is still set, so a key frame is added with an unchanged size. I accept that, because a redundant frame is visible and can be removed, whereas silently losing a size change is the fault being fixed. It still has to be checked that the layer does not report onScale for every ordinary one-finger move, since that would make the small-move filter ineffective.

Two comments need attention as well. The class comment says a drag end adds a frame at the current time without naming any condition, and the comment at drag end says a frame is added unless the mosaic barely moved. The second would become wrong once a size change counts, and the first is the natural place to state the rule, so I bring both into line with the new behaviour.

A test should pin down four drags with key frames present and the playhead off them. A scale with centre and degree unchanged adds a frame, and so does a resize. A move of 4 and 3 alone adds none. A scale drag followed by a separate small move adds a frame for the first only, which proves the reset at drag start. It is also worth asserting that scale and resize still forward the place and isEnd to setPosition, and that the reset button is visible when isReset is false and gone when it is true.

@@ -2,8 +2,8 @@
  * Turns fake-layer gestures on the mosaic into place changes through MosaicController.setPosition,
  * showing the host's reset button only while a gesture reports a non-reset state. A drag start
  * snapshots the place and opens a key-frame update when key frames exist; a drag end updates the
- * frame under the playhead or adds one at the current time. A delete removes the effect by its
- * engine id and clears the selection.
+ * frame under the playhead, or adds one at the current time if the drag moved, turned, scaled or
+ * resized the mosaic. A delete removes the effect by its engine id and clears the selection.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 final class MosaicFakeLayerListener extends FakeLayerApi.SimpleListener {
     final MosaicBoardView host;
+
+    // True once the current drag has reported a scale or a resize; cleared at each drag start.
+    private boolean sizeGestureSeen;
 
     MosaicFakeLayerListener(MosaicBoardView host) {
         super();
@@ -40,16 +43,7 @@
     @Override
     public final void onScale(EffectPosInfo source, boolean isEnd, boolean isReset) {
         super.onScale(source, isEnd, isReset);
-        host.mosaicController.setPosition(source, isEnd);
-        if (!isReset) { // 当不是初始状态时
-            if (host.resetButton.getVisibility() != View.VISIBLE) { // 当现在状态是隐藏的时候
-                host.resetButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (host.resetButton.getVisibility() != View.GONE) {
-                host.resetButton.setVisibility(View.GONE);
-            }
-        }
+        applySizeGesture(source, isEnd, isReset);
     }
 
     @Override
@@ -70,21 +64,13 @@
     @Override
     public final void onResize(EffectPosInfo source, boolean isEnd, boolean isReset) {
         super.onResize(source, isEnd, isReset);
-        host.mosaicController.setPosition(source, isEnd);
-        if (!isReset) { // 当不是初始状态时
-            if (host.resetButton.getVisibility() != View.VISIBLE) { // 当现在状态是隐藏的时候
-                host.resetButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (host.resetButton.getVisibility() != View.GONE) {
-                host.resetButton.setVisibility(View.GONE);
-            }
-        }
+        applySizeGesture(source, isEnd, isReset);
     }
 
     @Override
     public final void onDragStart(EffectPosInfo source) {
         super.onDragStart(source);
+        sizeGestureSeen = false;
         MosaicController controller = host.mosaicController;
         // The snapshot is a clone, so later moves of the model don't change it; it is null without
         // a model or view state.
@@ -101,15 +87,13 @@
         super.onDragEnd(source);
         if (host.keyFrameManager.fakeLayerHelper.hasKeyframes()) {
             // On a key frame that frame is updated; otherwise a new key frame is added unless the
-            // mosaic barely moved.
+            // mosaic barely moved and its size was left alone.
             if (host.keyFrameManager.fakeLayerHelper.isOnKeyframe) {
                 host.keyFrameManager.fakeLayerHelper.updateKeyframe();
             } else {
                 EffectPosInfo pos = host.mosaicController.currentModel.getScaleRotateViewState().mEffectPosInfo;
-                // 当移动的位置和原来的位置是相同的就直接返回。
-                if (Math.abs(pos.centerPosX - host.startPosInfo.centerPosX) < 10 &&
-                        Math.abs(pos.centerPosY - host.startPosInfo.centerPosY) < 10 &&
-                        pos.degree == host.startPosInfo.degree) {
+                // 当位置和角度与原来相同，并且没有缩放时就直接返回。
+                if (isPlaceUnchanged(pos)) {
                     Log.d("测试关键帧", "相同的点位");
                     return;
                 }
@@ -144,4 +128,35 @@
         host.pixelSelected.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies a scale or resize step and remembers that this drag changed the size, which the
+     * centre and the degree alone don't show at the drag end.
+     */
+    private void applySizeGesture(EffectPosInfo source, boolean isEnd, boolean isReset) {
+        sizeGestureSeen = true;
+        host.mosaicController.setPosition(source, isEnd);
+        if (!isReset) { // 当不是初始状态时
+            if (host.resetButton.getVisibility() != View.VISIBLE) { // 当现在状态是隐藏的时候
+                host.resetButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (host.resetButton.getVisibility() != View.GONE) {
+                host.resetButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the finished drag left the mosaic as it was: no scale or resize, the centre less
+     * than 10 away from the drag start on both axes, and the same degree.
+     */
+    private boolean isPlaceUnchanged(EffectPosInfo pos) {
+        if (sizeGestureSeen) {
+            return false;
+        }
+        return Math.abs(pos.centerPosX - host.startPosInfo.centerPosX) < 10 &&
+                Math.abs(pos.centerPosY - host.startPosInfo.centerPosY) < 10 &&
+                pos.degree == host.startPosInfo.degree;
+    }
+
 }
